The scheduler's manifest checks can report success when the manifest is wrong. The permission check counts matching entries rather than distinct permissions. A manifest that repeats WAKE_LOCK but leaves out ACCESS_NETWORK_STATE still reaches three matches and passes. The receiver check returns true whenever its lookup throws, including when the package lookup fails. The service and activity checks throw a NullPointerException in that case instead of answering.

Each check should pass only when what it requires is really declared. A lookup that fails should make the check log its usual message and return false rather than crash or pass.

The four check methods all work the same way. They ask PackageManager for the current package with one flag and walk the returned array. A `count` goes up on each match, the loop stops at the expected total, and the method logs and returns false if the total is not reached. For the receiver, service and activity checks the expected total is 1, and the loop breaks as soon as one match is counted, so a repeated entry can never inflate those counts. The permission check is different. Its expected total is 3, and any one of the three names adds to `count`.

That is where the permission check goes wrong. Its condition is an OR of three `equals` calls and `count++` runs on every hit. Nothing records which permission was seen. Take `requestedPermissions` of WAKE_LOCK, VIBRATE, WAKE_LOCK. The present loop counts 1, 2, 3, breaks, and returns true, even though ACCESS_NETWORK_STATE is missing. The scheduler then fails later at run time with no manifest message at all, and that message is the whole point of the method. A manifest that merges several library manifests can easily end up with a duplicated uses-permission, so this is not only a theoretical case.

I want each required permission counted at most once. The simplest form that keeps the existing `count` and the "stop when all are seen" structure is a small array of the required names plus a parallel `boolean[] found`. For every requested entry I try each required name not yet found, and on a match I set its flag and increment `count`. The break and the final test then compare against `requiredPermissions.length`, which is 3, so the threshold and the logged text stay what they are. A set of seen names would also work, but it needs new imports. Three separate booleans would spread the names across the condition and the message again. The array keeps all three names in one place, next to the loop that uses them.

With the new lines, WAKE_LOCK, VIBRATE, WAKE_LOCK gives `count` 2. The second WAKE_LOCK finds `found[0]` already true and adds nothing, so the error is logged and false is returned. WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE gives 3 and passes exactly as before. An empty or null `requestedPermissions` still leaves `count` at 0, which the existing comment already describes. Matching stays an exact `equals`, so nothing new is accepted that was rejected before.

The second weakness is how a failed package lookup is handled. In the receiver check, a NameNotFoundException is logged by the inner catch and `packageInfo` stays null. The next line, `packageInfo.receivers`, then throws a NullPointerException, which the outer `catch(Exception e)` logs. `result` is still true at that point, so the method returns true. The doc comment even says result keeps the value it had when the exception was thrown. A check that passes precisely because it could not look anything up is backwards.

The service, activity and permission checks swallow the NameNotFoundException with an empty catch and then dereference `packageInfo` without a guard, so they throw a NullPointerException at their caller instead. The methods are meant to answer true or false and log why. A crash out of a diagnostic helper is the wrong outcome.

I treat a failed lookup as a package that declares nothing. In each method the array is read as `packageInfo != null ? packageInfo.X : null`. The existing `!= null` test in each loop condition then skips the loop, `count` stays at 0, and the method falls into its normal failure branch. That branch logs the same manifest message as before and returns false. I prefer this to returning early from the catch blocks. It reuses the path every check already has, it keeps the log text identical, and it doesn't duplicate the failure branch in four catch blocks. For the activity check, a failed lookup now logs the info-level history message and returns false, the same as an activity that is simply not declared.

The receiver check also gets `result = false` in its outer catch. After the null handling above, that catch no longer sees the failed-lookup case, but it still covers any other exception thrown while reading the receivers, and that should not count as a pass either. The doc comment above the method describes the old behaviour, so it has to say instead that an exception makes the check return false. The permission method's doc comment also needs updating. It should say that each permission counts once and that a failed lookup returns false, and its WAKE_LOCK/VIBRATE example still holds under the new code.

The changes a caller would notice are these. The permission check now returns false for manifests that repeat one permission while missing another. The receiver check returns false instead of true when its lookup throws. The permission, service and activity checks return false instead of throwing a NullPointerException when the package cannot be found. For a correct manifest every check returns what it returns today.

I leave `checkSchedulerActivity` with a null `schedulerActivity` as it is. Its doc comment states the argument must be non-null, so that is a documented precondition and not part of this fault. The services and activity loops already stop at one match, so they need no per-name tracking. The `getString` and `getBoolean` helpers read meta-data and have nothing to do with the manifest checks, so they stay untouched.

A test should pin down the permission cases with a mocked PackageManager. The three distinct permissions should pass. WAKE_LOCK, VIBRATE, WAKE_LOCK should fail. VIBRATE three times should fail with a count of 1. Three distinct permissions plus duplicates and unrelated entries should still pass. A null `requestedPermissions` should fail. For each of the four checks, a `getPackageInfo` that throws NameNotFoundException should give false and not an exception. For the receiver check, an exception raised while the receivers are read should also give false.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * Requires WAKE_LOCK, VIBRATE and ACCESS_NETWORK_STATE, and stops scanning once three matches
-	 * are counted. Example: if only WAKE_LOCK and VIBRATE are requested, count ends at 2, the
-	 * error is logged and false is returned.
+	 * Requires WAKE_LOCK, VIBRATE and ACCESS_NETWORK_STATE, and stops scanning once all three have
+	 * been seen. Each permission is counted once, so a repeated entry cannot stand in for a missing
+	 * one. Example: if only WAKE_LOCK and VIBRATE are requested, count ends at 2, the error is
+	 * logged and false is returned; the same holds when WAKE_LOCK is requested twice as well. A
+	 * failed package lookup also logs the error and returns false.
 	 */
 	public static boolean checkSchedulerPermission(Context context) {
 		boolean result = true;
@@ -68,20 +70,29 @@
 			packageInfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_PERMISSIONS);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		String[] requestedPermissions = packageInfo.requestedPermissions;
+		// A failed lookup leaves packageInfo null and is treated like a package that requests
+		// nothing.
+		String[] requestedPermissions = (packageInfo != null ? packageInfo.requestedPermissions : null);
+		String[] requiredPermissions = {
+				"android.permission.WAKE_LOCK",
+				"android.permission.VIBRATE",
+				"android.permission.ACCESS_NETWORK_STATE" };
+		boolean[] found = new boolean[requiredPermissions.length];
 		// The null check covers a package that requests no permissions, which leaves count at 0.
 		for(int j = 0; requestedPermissions != null && j < requestedPermissions.length; j++) {
-			if("android.permission.WAKE_LOCK".equals(requestedPermissions[j])
-					|| "android.permission.VIBRATE".equals(requestedPermissions[j])
-					|| "android.permission.ACCESS_NETWORK_STATE".equals(requestedPermissions[j])) {
-				count++;
-			}
-			if(count  == 3) {
+			for(int k = 0; k < requiredPermissions.length; k++) {
+				// A permission already seen is not counted again when the manifest repeats it.
+				if(!found[k] && requiredPermissions[k].equals(requestedPermissions[j])) {
+					found[k] = true;
+					count++;
+				}
+			}
+			if(count == requiredPermissions.length) {
 				break;
 			}
 		}
 
-		if(count != 3) {
+		if(count != requiredPermissions.length) {
 			Log.e("Manifest - Permissions Error", "You need to include the following permissions in the manifest.xml:\n\n\tandroid.permission.WAKE_LOCK\n\tandroid.permission.VIBRATE\n\tandroid.permission.ACCESS_NETWORK_STATE\n");
 			result = false;
 		}
@@ -90,8 +101,9 @@
 	}
 
 	/**
-	 * Unlike the other checks, the whole lookup sits inside a catch that logs any exception;
-	 * result keeps the value it had when the exception was thrown.
+	 * Unlike the other checks, the whole lookup sits inside a catch that logs any exception; an
+	 * exception makes the check return false. A failed package lookup is treated as a manifest
+	 * without the receiver.
 	 */
 	public static boolean checkSchedulerReceivers(Context context) {
 		boolean result = true;
@@ -105,7 +117,8 @@
 				Log.e("scheduler", e.getMessage(), e);
 			}
 
-			ActivityInfo[] receivers = packageInfo.receivers;
+			// A failed lookup leaves packageInfo null, so count stays at 0 and the check fails.
+			ActivityInfo[] receivers = (packageInfo != null ? packageInfo.receivers : null);
 			for(int j = 0; receivers != null  && j <  receivers.length; j++) {
 				// ActivityInfo.name is the fully qualified class name, so an exact string
 				// comparison matches however the manifest wrote the name.
@@ -124,6 +137,7 @@
 			}
 		} catch(Exception e) {
 			Log.e("scheduler", e.getMessage(), e);
+			result = false;
 		}
 
 		return result;
@@ -141,7 +155,8 @@
 			packageInfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_SERVICES);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		ServiceInfo[] services = packageInfo.services;
+		// A failed lookup leaves packageInfo null, so count stays at 0 and the check fails.
+		ServiceInfo[] services = (packageInfo != null ? packageInfo.services : null);
 		for(int j = 0; services != null && j < services.length; j++) {
 			if("com.taldetra.mob.android.scheduler.ScheduledService".equals(services[j].name)) {
 				count++;
@@ -176,7 +191,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		ActivityInfo[] activities = packageInfo.activities;
+		// A failed lookup leaves packageInfo null, so count stays at 0 and the check fails.
+		ActivityInfo[] activities = (packageInfo != null ? packageInfo.activities : null);
 		for(int j = 0; activities != null && j < activities.length; j++) {
 			if(schedulerActivity.equals(activities[j].name)) {
 				count++;
